The car setup draft can hand a step-by-step form the text of the current step, but that is all it can do by step. Replacing that text means picking the right argument slot and a matching numeric mask by hand, where a mix-up loses input. Nothing tells the form which step is still empty.

Let a form replace the text of a given step, leaving every other field alone, and ask for the first step with nothing typed in, if any. Steps without a text should be refused as they are when reading. Masks that existing callers pass must keep their meaning.

The comment at the top of this class promises more than the class delivers. It says textFor returns the text for one FeatureMode step, so that a step-by-step form can read and replace one field at a time. Reading by step works. Replacing by step does not exist: the only method that builds a changed draft is copy$default, which knows nothing of steps and takes four field arguments plus a bit mask.

That leaves the translation from step to field with whoever calls it. The code that updates the form passes the new text in one of three slots with masks 14, 13 and 11, so the pairing of step, slot and number is worked out away from the class that owns the fields. The numbers are easy to get wrong. If the text goes in the odometer slot but the mask is 11, bit 2 is set, so the old odometer text is kept and the typed one vanishes, while bit 4 is clear, so the tariff slot is left with the null that was passed for it.

The second gap is that the draft cannot say how far the user has got. A form that wants to jump to the next open question has to call textFor for each step and test the results itself, which again means knowing which steps carry a text and in what order. That knowledge belongs next to the fields, so I want one place here that lists the three steps and one method that walks them.

For the replacement I build on copy$default rather than calling the constructor from a second switch. A switch with three constructor calls would repeat the list of fields three times, and each new field would have to be threaded through all of them. With the mask, the only thing that varies per step is which bit is cleared. So keepBitFor maps a step to its bit, and withTextFor passes KEEP_ALL & ~keepBitFor(step). The new text can then go into all three text slots, because copy$default overwrites every slot whose bit is set with the value from the source draft. It looks odd at first sight, so it gets a short comment.

To do that cleanly the bits need names. The checks in copy$default test against the literals 1, 2, 4 and 8, and writing the same literals again in a second method would invite drift. I give them private constants with exactly those values and use them in both places. The values are fixed, because callers pass 14, 13, 11 and 7 as plain numbers, and a comment beside the constants says so. I keep them private, since a form that works by step should no longer need to see a mask at all.

Take a draft with pack text "64", an empty odometer text, tariff text "0.30" and some unit. Today, storing "12000" on the ODOMETER step means calling copy$default with "12000" in the second slot and mask 13. With the new method the caller passes FeatureMode.ODOMETER and "12000". The mask comes out as 15 with bit 2 cleared, which is the same 13. The pack slot briefly holds "12000" and is put back to "64", the tariff slot is put back to "0.30", and the null unit is replaced by the draft's own. The resulting draft is equal to the one the hand-written call gives.

On the same draft, firstBlankStep looks at PACK, finds "64", moves to ODOMETER, finds an empty string and returns ODOMETER. After the replacement all three texts are filled and it returns null. If the pack text were two spaces, the answer would be PACK, because the text is trimmed before the test. I return null for "none left" instead of throwing, as a finished form is an ordinary state. The method only reports blank text; whether "abc" is a usable number is a separate question, and I leave parsing out of it.

A step that has no text needs a decision too. The comment in textFor says any other FeatureMode value throws there, and keepBitFor throws the same B0.e_2(0) in its default branch. Silently returning the draft unchanged would hide a form that is on the wrong step. firstBlankStep never meets this case, because it walks only the three steps in TEXT_STEPS. A draft holding a null text would make it fail on trim; drafts probably start out with empty strings, but that is worth checking where the first one is created.

The order of TEXT_STEPS is pack, odometer, tariff, following the order of the fields. That is probably also the order in which the form asks, and it should be confirmed before a screen relies on it to choose where to go.

A test should pin down that withTextFor changes only the chosen text for each of the three steps and keeps the unit, and that its result equals the copy$default call with mask 14, 13 or 11. It should check that the source draft is untouched and that mask 7 still swaps only the unit. For firstBlankStep it should cover an all-empty draft, a whitespace-only text, a gap in the middle and a full draft. If FeatureMode has a value without a text, both reading and replacing with it should throw.

@@ -1,12 +1,23 @@
 /*
  * Holds the raw text typed into the three car setup inputs, plus the odometer distance unit, as
  * one immutable value. copy$default builds a changed draft that keeps the fields picked by a bit
- * mask. textFor returns the text that belongs to one FeatureMode step, so a step-by-step form can
- * read and replace one field at a time.
+ * mask. textFor and withTextFor read and replace the text that belongs to one FeatureMode step, and
+ * firstBlankStep finds the first step with nothing typed in, so a step-by-step form can work
+ * through the draft one field at a time.
  */
 package app.ui2;
 
 public final class CarSetupDraft {
+    // Bits of the copy$default mask. Callers pass masks as plain numbers, so these values are fixed.
+    private static final int KEEP_PACK_KWH_TEXT = 1;
+    private static final int KEEP_ODOMETER_TEXT = 2;
+    private static final int KEEP_TARIFF_TEXT = 4;
+    private static final int KEEP_ODOMETER_UNIT = 8;
+    private static final int KEEP_ALL = KEEP_PACK_KWH_TEXT | KEEP_ODOMETER_TEXT | KEEP_TARIFF_TEXT | KEEP_ODOMETER_UNIT;
+
+    // The steps that own a text, in the order firstBlankStep checks them.
+    private static final FeatureMode[] TEXT_STEPS = {FeatureMode.PACK, FeatureMode.ODOMETER, FeatureMode.TARIFF};
+
     public final String packKwhText;
     public final String odometerText;
     public final String tariffText;
@@ -24,19 +35,19 @@
     /**
      * Each set bit in mask keeps the source draft's field instead of the argument: 1 packKwhText,
      * 2 odometerText, 4 tariffText, 8 odometerUnit. Mask 13 keeps all but odometerText, so only
-     * the new odometer text reaches the copy.
+     * the new odometer text reaches the copy. withTextFor works out such a mask from a step.
      */
     public static CarSetupDraft copy$default(CarSetupDraft carSetupDraft, String packKwhText, String odometerText, String tariffText, DistanceUnit odometerUnit, int mask) {
-        if ((mask & 1) != 0) {
+        if ((mask & KEEP_PACK_KWH_TEXT) != 0) {
             packKwhText = carSetupDraft.packKwhText;
         }
-        if ((mask & 2) != 0) {
+        if ((mask & KEEP_ODOMETER_TEXT) != 0) {
             odometerText = carSetupDraft.odometerText;
         }
-        if ((mask & 4) != 0) {
+        if ((mask & KEEP_TARIFF_TEXT) != 0) {
             tariffText = carSetupDraft.tariffText;
         }
-        if ((mask & 8) != 0) {
+        if ((mask & KEEP_ODOMETER_UNIT) != 0) {
             odometerUnit = carSetupDraft.odometerUnit;
         }
         // The constructor passes only tariffText and odometerUnit to t3.r_2.e, but this copy path
@@ -46,6 +57,20 @@
         t3.r_2.e(tariffText, "tariffText");
         t3.r_2.e(odometerUnit, "odometerUnit");
         return new CarSetupDraft(packKwhText, odometerText, tariffText, odometerUnit);
+    }
+
+    private static int keepBitFor(FeatureMode step) {
+        switch (step) {
+            case PACK:
+                return KEEP_PACK_KWH_TEXT;
+            case ODOMETER:
+                return KEEP_ODOMETER_TEXT;
+            case TARIFF:
+                return KEEP_TARIFF_TEXT;
+            default:
+                // Same refusal as in textFor: the step has no text to keep or replace.
+                throw new B0.e_2(0);
+        }
     }
 
     @Override
@@ -88,4 +113,25 @@
                 throw new B0.e_2(0);
         }
     }
+
+    /**
+     * Returns a draft in which only the text of the given step is replaced. Throws for the same
+     * steps as textFor.
+     */
+    public final CarSetupDraft withTextFor(FeatureMode step, String text) {
+        t3.r_2.e(step, "step");
+        t3.r_2.e(text, "text");
+        // The text fills all three slots, and the mask lets only the slot of this step through.
+        return copy$default(this, text, text, text, null, KEEP_ALL & ~keepBitFor(step));
+    }
+
+    /** Returns the first step whose text is empty once trimmed, or null if every step has one. */
+    public final FeatureMode firstBlankStep() {
+        for (FeatureMode step : TEXT_STEPS) {
+            if (textFor(step).trim().isEmpty()) {
+                return step;
+            }
+        }
+        return null;
+    }
 }
